An answer to a bid request is taken as an answer to whichever ad request is current when it arrives. If a new request starts while an earlier one is still waiting, the old bid or APS error can land in the new request, trigger an ad load for it, or even drop it, and the tracked events carry the wrong request id and bid id.

Late answers should affect only the request that asked for them. They should be tracked under that request, count as late bids, and never load or end a newer one. Existing callers must keep working.

The controller keeps its bidding results in three plain fields, anaBid, apsBid and apsError. At the start of a request all three are set to null and a bid is asked for. That clearing handles results that have already arrived. It does nothing about results still on their way, and both bidding steps are asynchronous.

The first step passes one shared listener object, bidManagerListener, to every getBid call. When onBidRequestFinished runs, its only question is whether the controller is destroyed. If it is not, the bid goes into anaBid and the flow continues. Nothing in the callback says which request the bid was for, so an answer to an earlier request is indistinguishable from an answer to the current one.

The APS callback has the same gap. It remembers its own timeStart, which shows that per-call state was wanted there, but on success it writes to the shared apsBid and on failure to the shared apsError, again guarded only by isDestroyed. The comment on apsBid claims that a non-null value means this request's APS bid arrived. With two requests overlapping, that claim does not hold.

Take two requests, r1 and r2. r1 is waiting for APS when r2 starts, and r2 has already received its first bid, b2. Now r1's APS response arrives with an apsBidValue of 250. Under the present lines the nomination event goes out with r2's id as extra2 and b2's id attached, because trackEvent reads both from the controller at that moment. The response is stored in apsBid and callAdLoader runs, although r2's own APS answer is still pending. When that answer comes, it overwrites apsBid and calls the loader a second time.

The drop path is harsher. onDropAdRequest has no guard at all. If the manager drops r1 with code 7 after r2 has started, the present lines call dropAdRequest(7) and then completeAdRequest(false, null, 7, null), which ends whatever request is current. r2 fails for a reason that never concerned it.

I want each answer tied to the request that caused it, so I group the three results in a small private BidRound that also holds the request id. startAdRequestForType creates a round, makes it the current one and hands it to a listener built for that round. The APS step captures the current round next to timeStart. A callback then compares its own round with the current one by identity. Replacing the round also does the job of the three null assignments, since a fresh one starts empty.

Comparing adRequestId values inside the callbacks is the obvious alternative, and it would cover the guard. I prefer the object for two reasons. Identity does not depend on how ids are produced, and the events need more than the id: a late APS response should carry the first-step bid of its own request, and once a newer request has cleared the fields that bid survives only if something still holds it. The round does.

The fields themselves have to stay. anaBid is internal, apsBid and apsError are public, and other code may read or assign them. I turn them into properties that read from and write to the current round. Their names, types and visibility stay as they are, and so does the initial null, because an empty round with a null requestId exists before the first request. An assignment from outside still lands in the current request's state.

For the guard I use one helper, canLoadFor, which is true when the controller is not destroyed and the round is current. The bid listener and both APS callbacks use it before storing anything or calling the loader. Failing it sends a successful answer down the existing late branch, so a superseded bid is tracked with the same "Bid Late" event as one that arrives after destruction. An APS failure has no late branch today and gets none: its two events go out and nothing else happens.

The drop handler needs a narrower check. It currently runs even when the controller is destroyed, and I do not want to alter that here, so it returns early only if its round is not the current one. A drop for the live round still calls dropAdRequest and completeAdRequest with the same arguments. A drop for an old round is only logged.

Tracking is the other half. trackEvent lets a caller override extra2 but always takes the bid id from the controller's anaBid. I add a last optional parameter, eventBid, defaulting to anaBid. AdViewController and BrireNoInterstitialController call trackEvent with the event first and details such as adServer or trigger by name, so those calls compile and behave as before. A private trackRoundEvent passes the round's id and bid, and only the bidding callbacks use it. For the current round these are the same values as today, provided adRequestId does not change in the middle of a request, which is probably so.

With the new lines the r1 and r2 example changes as follows. r1's late response sends its nomination with r1's id, r1's own bid and the value 250, then the completion event, then "APS Bid Late" under r1. apsBid stays null for r2 and the loader is not called. r2's own answer is then stored and loads the ad once. The drop with code 7 for r1 leaves r2 open.

One assumption needs checking. Ignoring an old answer is safe only if the bid manager answers every getBid call through the listener passed with it. If it merges overlapping calls and answers only the first listener, the newer request would wait for an answer that gets ignored. I expect one answer per call, given that each call carries its own request id and listener, but I should confirm it in the manager. An answer given synchronously is fine, because the round becomes current before getBid is called.

A test should capture the listeners from two consecutive starts and answer the first one late. It should assert that anaBid stays null, the loader is not called and the late event carries the first id. The same goes for APS success and failure, with the second request then completing normally, and for a stale drop that must not complete the current request. It should also pin the existing cases: a single request with a bid, a null bid, a drop of the current request, and answers after destruction.

@@ -3,8 +3,9 @@
  * ANA bid manager for a bid. The manager's listener then either calls the ad loader at once or
  * first requests an APS bid through the Amazon wrapper, whose callback stores the response or
  * error before calling the ad loader. On completion the manager is told, and a failed request logs
- * a "no ad loaded" event for each bid that was held. The anaBid, apsBid and apsError fields are
- * shared between these callbacks for the current request only.
+ * a "no ad loaded" event for each bid that was held. The anaBid, apsBid and apsError properties
+ * show the bid round of the current request. Every callback keeps the round it was created for, so
+ * an answer to an earlier request is tracked under that request and never reaches the current one.
  */
 package ai.brireno.medialabads2.base
 
@@ -50,7 +51,38 @@
     /********************************************************
      * TOP BID
      *******************************************************/
-    internal var anaBid: AnaBid? = null
+    /**
+     * The bidding results of one ad request. The callbacks of a request hold on to its round, also
+     * after a newer request has replaced it as the current one. The requestId is null for the empty
+     * round that exists before the first request.
+     */
+    private class BidRound(val requestId: String?) {
+        var anaBid: AnaBid? = null
+        var apsBid: DTBAdResponse? = null
+        var apsError: AdError? = null
+    }
+
+    /**
+     * The round of the current request, replaced at every request start.
+     */
+    private var bidRound = BidRound(null)
+
+    /**
+     * The ANA bid of the current request, or null when none was received for it.
+     */
+    internal var anaBid: AnaBid?
+        get() = bidRound.anaBid
+        set(value) {
+            bidRound.anaBid = value
+        }
+
+    /**
+     * An answer may be stored and lead to an ad load only while the controller is alive and no
+     * newer request has started.
+     */
+    private fun canLoadFor(round: BidRound): Boolean {
+        return !isDestroyed && round === bidRound
+    }
 
 
     /********************************************************
@@ -64,15 +96,24 @@
     var dtbAdSize: DTBAdSize? = null
 
     /**
-     * Set only by a successful APS callback while the controller is not destroyed. It is cleared
-     * at every request start, so a non-null value means this request's APS bid arrived.
-     */
-    var apsBid: DTBAdResponse? = null
-    /**
-     * Stored only by the APS failure callback while not destroyed, and reset at every request
-     * start.
-     */
-    var apsError: AdError? = null
+     * Set only by a successful APS callback of the current request while the controller is not
+     * destroyed. Every request starts with an empty round, so a non-null value means this
+     * request's APS bid arrived.
+     */
+    var apsBid: DTBAdResponse?
+        get() = bidRound.apsBid
+        set(value) {
+            bidRound.apsBid = value
+        }
+    /**
+     * Stored only by the APS failure callback of the current request while not destroyed, and
+     * null again at every request start.
+     */
+    var apsError: AdError?
+        get() = bidRound.apsError
+        set(value) {
+            bidRound.apsError = value
+        }
 
     /********************************************************
      * COMMON
@@ -120,21 +161,20 @@
     }
 
     /**
-     * Clearing the three bid fields first keeps a previous request's bids out of this request's
-     * completion events, its impression id and the APS decision.
+     * Opening a new round first keeps a previous request's bids out of this request's completion
+     * events, its impression id and the APS decision. That includes bids still on their way.
      */
     override fun startAdRequestForType(context: Context) {
-        // reset bid info
-        anaBid = null
-        apsBid = null
-        apsError = null
+        // start with empty bid info and leave the earlier round to its own callbacks
+        val round = BidRound(adRequestId)
+        bidRound = round
 
         // now get bid (or error)
         anaBidManager.getBid(
             adRequestId,
             locationEnabled,
             location,
-            bidManagerListener,
+            RoundBidListener(round),
             bundleRequest,
             customTargeting
         )
@@ -154,12 +194,15 @@
     /********************************************************
      * ANA
      *******************************************************/
-    private val bidManagerListener = object : AnaBidManager.BidManagerListener {
-        // The bid may be null, which still leads to an ad load. If the controller was destroyed,
-        // the bid is dropped, nothing is loaded and only "ANA Bid Late" is logged.
+    private inner class RoundBidListener(
+        private val round: BidRound
+    ) : AnaBidManager.BidManagerListener {
+        // The bid may be null, which still leads to an ad load. If the controller was destroyed or
+        // a newer request has started, the bid is dropped, nothing is loaded and only
+        // "ANA Bid Late" is logged.
         override fun onBidRequestFinished(bid: AnaBid?) {
-            if (!isDestroyed) {
-                anaBid = bid
+            if (canLoadFor(round)) {
+                round.anaBid = bid
 
                 logger.v(TAG, "getAnaBidAndRequestAd - success" +
                         " - id: ${bid?.id}, width: ${bid?.width}, height: ${bid?.height}")
@@ -182,14 +225,19 @@
                 }
             } else {
                 logger.e(TAG, "getAnaBidAndRequestAd - bid late")
-                trackEvent(event = "ANA Bid Late")
+                trackRoundEvent(round, event = "ANA Bid Late")
             }
         }
 
         // Marks the request as dropped and then completes it as failed with the manager's code and
-        // no JSON or revenue info.
+        // no JSON or revenue info. A drop of an earlier request is only logged, because both calls
+        // would act on the current request, which still waits for its own answer.
         override fun onDropAdRequest(code: Int) {
             logger.e(TAG, "onDropAdRequest $code")
+            if (round !== bidRound) {
+                logger.e(TAG, "onDropAdRequest - ignored for earlier request ${round.requestId}")
+                return
+            }
             dropAdRequest(code)
             completeAdRequest(false, null, code, null)
         }
@@ -217,6 +265,7 @@
         creativeId: String? = null,
         networkName: String? = null,
         timeDisplayedSeconds: Long? = null,
+        eventBid: AnaBid? = anaBid,
     ) {
         // The named details go into the event's JSON next to extraJsonProperties.
         val details = listOfNotNull(
@@ -228,7 +277,8 @@
         ).toTypedArray()
         // Named details are appended after extraJsonProperties. For example, networkName "x" and
         // timeDisplayedSeconds 12 add the pairs ("networkName","x") and
-        // ("timeDisplayedSeconds","12"). The current ANA bid id is always attached.
+        // ("timeDisplayedSeconds","12"). The id of eventBid is always attached, which is the
+        // current ANA bid unless the caller passes another one.
         trackBaseEvent(
             event,
             extra,
@@ -241,9 +291,34 @@
             feedId,
             feedType,
             cookieCreationTs,
-            anaBid?.id,
+            eventBid?.id,
             *extraJsonProperties,
             *details
+        )
+    }
+
+    /**
+     * Tracks an event of a bidding callback under the request that asked for the bid, with that
+     * request's ANA bid, even if a newer request is current by now.
+     */
+    private fun trackRoundEvent(
+        round: BidRound,
+        event: String,
+        extra: Any? = null,
+        objectType: String? = null,
+        duration: Long? = null,
+        feedId: String? = null,
+        cookieCreationTs: Int? = null,
+    ) {
+        trackEvent(
+            event = event,
+            extra = extra,
+            extra2 = round.requestId,
+            objectType = objectType,
+            duration = duration,
+            feedId = feedId,
+            cookieCreationTs = cookieCreationTs,
+            eventBid = round.anaBid
         )
     }
 
@@ -279,7 +354,8 @@
 
     /**
      * The only call here comes from the bid listener after it has checked apsSlotId. Each path
-     * below ends in callAdLoader unless the controller was destroyed.
+     * below ends in callAdLoader unless the controller was destroyed or a newer request has started
+     * before APS answers.
      */
     fun requestApsBidAndLoadAd() {
         logger.v(TAG, "getApsBidAndRequestAd")
@@ -291,30 +367,35 @@
                 adLoader.setSizes(dtbAdSize)
                 // The start time for the duration reported in every event from this callback.
                 val timeStart = uptimeMillis()
+                // The round this APS request belongs to, whichever round is current on its return.
+                val round = bidRound
 
                 adLoader.loadAd(object : DTBAdCallback {
                     // Logs a failure event and a completion event marked false. The error is
-                    // stored and the load goes ahead only if the controller is still alive.
+                    // stored and the load goes ahead only if the controller is still alive and
+                    // this request is still the current one.
                     override fun onFailure(adError: AdError) {
                         logger.d(TAG, "getApsBidAndRequestAd - failure: " +
                                 "${adError.code} - ${adError.message}")
 
                         val duration = uptimeMillis() - timeStart
-                        trackEvent(
+                        trackRoundEvent(
+                            round,
                             event = "APS Request Failed",
                             extra = adError.code,
                             objectType = adError.message,
                             duration = duration
                         )
 
-                        trackEvent(
+                        trackRoundEvent(
+                            round,
                             event = "APS Request Completed",
                             extra = false,
                             duration = duration
                         )
 
-                        if (!isDestroyed) {
-                            apsError = adError
+                        if (canLoadFor(round)) {
+                            round.apsError = adError
                             callAdLoader()
                         }
                     }
@@ -334,27 +415,30 @@
 
                         // The raw price point string is sent in the feedId slot and its parsed
                         // number in the cookieCreationTs slot.
-                        trackEvent(
+                        trackRoundEvent(
+                            round,
                             event = "APS Bid Nomination",
                             duration = duration,
                             feedId = apsBidPricePoint,
                             cookieCreationTs = apsBidValue
                         )
 
-                        trackEvent(
+                        trackRoundEvent(
+                            round,
                             event = "APS Request Completed",
                             extra = true,
                             duration = duration
                         )
 
-                        // A response arriving after destruction is logged as late and not stored.
-                        // Both events above have already been sent by then.
-                        if (!isDestroyed) {
-                            apsBid = dtbAdResponse
+                        // A response arriving after destruction or after the start of a newer
+                        // request is logged as late and not stored. Both events above have already
+                        // been sent by then.
+                        if (canLoadFor(round)) {
+                            round.apsBid = dtbAdResponse
                             callAdLoader()
-                        }  else {
+                        } else {
                             logger.e(TAG, "getApsBidAndRequestAd - bid late")
-                            trackEvent(event = "APS Bid Late")
+                            trackRoundEvent(round, event = "APS Bid Late")
                         }
                     }
                 })
